The combo builder offers two ways to control how items are displayed. One is a full ListCellRenderer. The other names an item method as a string, which is looked up by name. For the common case, "show this text for each item", both are awkward. The first needs a renderer class. The second is not checked by the compiler, and it breaks silently when a method is renamed or mistyped.

Users want to pass a type-safe function from item to display text. The builder should turn it into a renderer. At build time it should reject combinations that cannot work together, as the existing property checks already do.

Today the builder only records how to render. setRenderer stores a ListCellRenderer in instructions.renderer, and setRenderUsingMethod stores a method name in instructions.renderUsingMethod. Both are handed to BuiltComboImpl unchanged when build() is called. The method-name route is convenient but untyped. For a ComboBuilder<Locale>, setRenderUsingMethod("getDisplayname") compiles without complaint. The mistake can only show up when the combo is built or drawn, which is probably deep inside a reflective lookup. The renderer route is typed, but for a one-line text mapping it means writing a renderer class like the LocaleRenderer the example panel uses.

What is missing is a typed middle ground. The caller supplies a Function<? super T, String>, and the builder produces a renderer from it. A method reference such as Locale::getDisplayName is checked by the compiler and survives renames. A lambda such as s -> s.toUpperCase() needs no class at all. The signature uses ? super T so that a function written for a supertype, for example Object::toString or a Function<Object, String>, can be reused.

I want the feature to work without teaching BuiltComboImpl a new instruction. The builder already has a slot it understands, instructions.renderer, so the function can be wrapped in a ListCellRenderer and put there. That keeps the change inside the builder. The built combo sees an ordinary custom renderer, exactly as if the caller had passed one to setRenderer. A new instruction field would instead need matching support on the built side, which I do not want to depend on.

The wrapper is a DefaultListCellRenderer subclass. It first calls super.getListCellRendererComponent, so selection colours, focus border, font and enabled state all come from the standard look. Then it replaces only the text with the function's result. For a null value it leaves the text the superclass chose, which for DefaultListCellRenderer is an empty string, and it never calls the function. If the function returns null, the text becomes the empty string rather than null, matching how the superclass treats a null value. The cast from Object to T is unchecked because of erasure. That is the same contract any custom renderer passed to setRenderer already has, since it also receives whatever values the list hands it. I keep the suppression on the single local variable.

The harder part is how the function-made renderer relates to the other rendering settings. The file's own convention is that setters only record values and build() enforces compatibility. Checkable with editable, and prompt without editable, are both rejected there, so setters can be called in any order. I follow that convention and add three checks that apply only when a text function is set. A renderer set through setRenderer cannot coexist with it, because only one can occupy instructions.renderer and silently dropping either one would surprise the caller. A render method name also cannot coexist with it. How BuiltComboImpl arbitrates between a renderer and a method name is probably decided there, and I do not want the function's result to depend on that order.

Checkable mode is the third case. The example panel swaps in a LocaleCheckRenderer whenever the checkable option is on, which strongly suggests the renderer in that mode is expected to draw the per-item checkbox. A plain text renderer would then probably lose the checkboxes. Rejecting the combination with a clear message is safer than producing a combo that cannot be used. This still has to be confirmed against the check-combo popup. Relaxing the check later is easy; a silent broken mode is not.

If the conversion happened only inside build(), I would have to store the renderer in instructions.renderer there. The second call to build() would then find a non-null renderer and throw the "cannot both be set" error, even though the caller did nothing wrong. To avoid that, the builder keeps the function-made renderer in its own field, functionRenderer. The renderer conflict check only fires when instructions.renderer is set and is not that same object. Assigning it again on a repeated build is then harmless, and a renderer set through setRenderer is still recognised as foreign. The setter also has to undo its earlier effect. If an earlier build already placed the function renderer into instructions.renderer and the caller now passes null or a different function, the setter clears instructions.renderer when it still holds the old function renderer. A renderer set through setRenderer is never touched by this.

The new checks run after the existing editable and prompt checks, so those keep their priority. A builder that is both checkable and editable still fails with "Checkable and Editable properties are incompatible." regardless of any function. Builders that never use the function are unaffected. functionRenderer is null, the new block is skipped, and build() returns new BuiltComboImpl<>(instructions) exactly as before. Every call the example panel and the existing test make therefore compiles and behaves as today. That includes the test that builds a plain ComboBuilder<String> and the one that calls setCheckable(List.of()).

Take a ComboBuilder<String> with model "Red", "Magenta" and no renderer settings. Today the popup shows "Red" and "Magenta" through the default rendering. With setRenderUsingFunction(s -> s.toUpperCase()), build() installs the wrapper, and the cells read "RED" and "MAGENTA" with normal selection highlighting. Calling build() a second time succeeds and reuses the same renderer. If the same builder also gets setRenderer(new LocaleRenderer()), build() throws an IllegalStateException saying a renderer and a render function cannot both be set. That holds whichever of the two setters was called first.

The editor of an editable combo is not driven by the list renderer in Swing, and that is probably also true of the built combo's editor component. So the function affects the drop-down list and the non-editable display, while an editable combo's text field still shows the item's own text. I state this in the new method's javadoc rather than trying to bend the editor, which is BuiltComboImpl's business.

The supporting changes are small. The imports gain java.awt.Component, java.util.function.Function, DefaultListCellRenderer and JList for the wrapper. The class javadoc mentions renderers derived from a text function alongside Custom Renderers. The setRenderer javadoc points at the new method and notes that the two are exclusive. The helper that builds the wrapper is a private static generic method next to ComboInstructions, so the anonymous renderer captures only the function and not the builder.

A test should pin down several things. A function-rendered cell shows the mapped text for a non-null item and empty text for a null item or a null result. build() can be called twice with a function set. Combining the function with setRenderer, with setRenderUsingMethod, or with setCheckable each throws IllegalStateException at build time, not at the setter. Passing null to the new setter after a build clears the function, so a later setRenderer followed by build() succeeds.

@@ -1,12 +1,16 @@
 package oracle.javatools.ui.builders;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.Action;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 import oracle.javatools.ui.combo.CheckComboText;
@@ -14,9 +18,9 @@
 import oracle.javatools.util.ListenableHashSet;
 
 /**
- * A builder for combo boxes. There is support for Custom Renderers, Editable
- * combo boxes, Checkable items and varying behavior around the setting of
- * visible rows.
+ * A builder for combo boxes. There is support for Custom Renderers (including
+ * renderers derived from a text function), Editable combo boxes, Checkable
+ * items and varying behavior around the setting of visible rows.
  *
  * @param <T> the item type
  */
@@ -25,6 +29,13 @@
      * Every setter writes into this one holder, and build() passes it to BuiltComboImpl.
      */
     private ComboInstructions instructions;
+
+    /**
+     * The renderer made from the text function given to setRenderUsingFunction, or null.
+     * It is kept apart from instructions.renderer so that build() can tell it from a renderer
+     * set through setRenderer, and so that build() can be called more than once.
+     */
+    private ListCellRenderer functionRenderer;
 
     /**
      * Default constructor.
@@ -53,6 +64,21 @@
         if (!instructions.editable && instructions.promptText != null) {
             throw new IllegalStateException("Prompt text only works for editable combo boxes.");
         }
+        // A text function is only installed here, after checking it against the other ways of
+        // rendering. Assigning the same renderer again keeps repeated builds working.
+        if (functionRenderer != null) {
+            if (instructions.renderer != null && instructions.renderer != functionRenderer) {
+                throw new IllegalStateException("A renderer and a render function cannot both be set.");
+            }
+            if (instructions.renderUsingMethod != null) {
+                throw new IllegalStateException("A render method and a render function cannot both be set.");
+            }
+            // Checkable mode relies on a renderer that draws the per-item checkboxes.
+            if (instructions.checkedItems != null) {
+                throw new IllegalStateException("A render function cannot be used with checkable combo boxes.");
+            }
+            instructions.renderer = functionRenderer;
+        }
         return new BuiltComboImpl<>(instructions);
     }
 
@@ -116,7 +142,9 @@
 
 
     /**
-     * Set a renderer on the combo.
+     * Set a renderer on the combo. This cannot be combined with a text
+     * function set through {@link #setRenderUsingFunction(Function)}; build()
+     * rejects the combination.
      * 
      * @param renderer a {@link ListCellRenderer}. 
      */
@@ -132,6 +160,35 @@
      */
     public void setRenderUsingMethod(String methodName) {
         this.instructions.renderUsingMethod = methodName;
+    }
+
+
+    /**
+     * Specify a function that produces the display text of each item. This is
+     * a type-safe alternative to {@link #setRenderUsingMethod(String)} for the
+     * common case where only the text of an item needs to change, e.g.
+     * {@code builder.setRenderUsingFunction(Locale::getDisplayName)}.
+     * <p>
+     * The function is applied to every non-null value the list renders; null
+     * values keep empty text, and a null result from the function is shown as
+     * empty text. Colours, fonts and borders are those of the default list
+     * renderer. Like any renderer, it does not change the text shown in the
+     * editor of an editable combo.
+     * <p>
+     * A text function cannot be combined with {@link #setRenderer(ListCellRenderer)},
+     * {@link #setRenderUsingMethod(String)} or checkable mode; {@link #build()}
+     * throws an {@link IllegalStateException} in those cases.
+     *
+     * @param textFunction the function from item to display text, or null to
+     *        remove a previously set function.
+     */
+    public void setRenderUsingFunction(Function<? super T, String> textFunction) {
+        // An earlier build() may have installed the old function renderer; take it out again so
+        // that the new setting, or its removal, is what the next build() sees.
+        if (functionRenderer != null && instructions.renderer == functionRenderer) {
+            instructions.renderer = null;
+        }
+        functionRenderer = textFunction == null ? null : createTextRenderer(textFunction);
     }
 
 
@@ -278,6 +335,30 @@
     }
     
     
+    /**
+     * Wrap a text function in a list renderer that keeps the default look and
+     * only replaces the text of non-null values.
+     *
+     * @param textFunction the function from item to display text.
+     * @return a renderer using the function.
+     */
+    private static <T> ListCellRenderer createTextRenderer(final Function<? super T, String> textFunction) {
+        return new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value != null) {
+                    @SuppressWarnings("unchecked")
+                    String text = textFunction.apply((T) value);
+                    setText(text == null ? "" : text);
+                }
+                return this;
+            }
+        };
+    }
+
+
     /**
      * Members of this class are used in the BuiltComboImpl - see comments there.
      */
